The bottom-bar setup for order states repeats the same button plumbing in almost every branch. Each branch writes out the same three visibility calls for cancel, pay and contact. The white-on-orange "single action" styling appears three times, and the grey or orange pay-button background is looked up five times. This makes it hard to see at a glance which buttons a given buyer or seller state shows, and easy to miss one when a state is added or changed. I would like this state-to-buttons code condensed so each state reads as a short declaration of what it shows. Every state must keep exactly the buttons, texts, colours and enabled flags it has today.

The method that turns the loaded order into bottom-bar buttons switches on statusKey, which is the user type plus the buyer and seller status digits. Most branches begin with the same pattern. They call setVisibility on cancelButton, payButton and connectSellerButton, sometimes in a different order and with a different mix of VISIBLE and GONE. buyer12, buyer13, buyer33, buyer44, the buyer55 to buyer88 group, seller12, seller33 and seller44 all follow it. The reader has to scan three lines per state to learn a single fact: which of the three buttons is on.

A second repetition is the emphasised button. buyer33 and seller44 make the contact button white text on an orange background, and buyer44 does the same to the cancel button once it is relabelled as confirm receipt. Each does it with two calls. seller44 fetches white through getResources().getColor, while the other two use ContextCompat.getColor, so the same styling is spelled two ways.

The third repetition is the pay button background. buyer12, the refund path of buyer13, seller12 and seller13 each set it to gray_btn_disable, and the no-refund path of buyer13 sets it to orange_btn_normal. In every case the call is payButton.setBackgroundColor(getResources().getColor(...)).

I want three small private helpers next to disableView. The first takes three visibility ints in a fixed cancel, pay, contact order and applies them. The second applies white text and an orange background to whichever TextView it is given. The third sets the pay button's background from a colour resource id. None of them touches enabled state, text, layout weights or applyRefundLayout. Those differ from state to state in ways that are not duplication.

I considered folding the disabling into the background helper, since grey always goes with a disabled button. But buyer12 and buyer13 disable through PayButtonHelper.disable, while seller12 and seller13 use the local disableView. These may well differ: PayButtonHelper probably does more than clear clickable, enabled and pressed. Merging them would change behaviour, so the disable calls stay where they are and only the colour goes through the helper. I also considered a single helper that also makes applyRefundLayout visible. buyer12 and buyer13 never touch that layout, so a combined helper would either need a fourth flag or quietly change those two states. I leave the applyRefundLayout line in each branch.

Some branches do not fit the three-visibility helper and stay as they are. seller13 sets pay and contact unconditionally and sets cancel only inside its isRefund test. The seller55 to seller88 group hides cancel and contact but never sets the pay button's visibility at all. Forcing either through the helper would add a visibility write that is not there today. For seller13 I still route the grey background through the colour helper, because that line is identical to the others.

Call order inside a branch changes slightly. For example, buyer12 used to set pay before cancel, and the helper sets cancel first. These are independent property writes on separate views, made within one main-thread pass before the fragment is placed, so nothing can observe the order. The comments in seller33 about the hidden cancel button sharing weight stay accurate, because the weights are still set on all four buttons afterwards. The buyer33 comment about the single restyled contact button still describes what the highlight helper does.

Take buyer44 as a concrete case. Today it makes applyRefundLayout visible, cancel visible, pay gone and contact visible, labels cancel with order_confirm_receipt, and paints it white on orange. Afterwards the same branch makes the layout visible, calls the visibility helper with VISIBLE, GONE, VISIBLE, sets the same text, and calls the highlight helper on cancelButton. The result is the same four visibilities, the same text, the same text colour and the same background. Take seller13 with isRefund 1 as a second case. Pay is visible, contact is visible, pay is disabled through disableView and painted gray_btn_disable, and cancel is shown with the after-sales text. Only the background call changes shape, and its resource id is the same.

The one spelling that converges is seller44's white text colour. It moves from getResources().getColor to ContextCompat.getColor. For a plain colour resource like white both return the same int, so the displayed colour does not change. This only removes the second spelling. The orange background keeps getResources().getColor, as every existing background call in this method does.

A test for this should drive the activity through each statusKey the switch knows. It should assert the visibility, text, enabled flag and background of the three buttons, and should pay particular attention to buyer12 and buyer13. Those two must still leave applyRefundLayout alone, and they must keep disabling through PayButtonHelper rather than disableView. The seller55 group should be checked to confirm that the pay button's visibility is still left as it was.

@@ -382,15 +382,13 @@
                 break;
             // 买家端：尾款按钮不可用
             case "buyer12":
-                payButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                connectSellerButton.setVisibility(View.VISIBLE);
+                setActionButtonsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
                 payButton.setText(mContext.getString(R.string.pay_final_payment));
                 connectSellerButton.setText(mContext.getString(R.string.connect_seller));
                 // Final payment is shown as unavailable, disabled and grey, while the seller
                 // status is 2.
                 PayButtonHelper.disable(payButton);
-                payButton.setBackgroundColor(getResources().getColor(R.color.gray_btn_disable));
+                setPayButtonBackground(R.color.gray_btn_disable);
                 if (order.isRefund == 0) {
                     cancelButton.setText(mContext.getString(R.string.apply_refund));
                 } else {
@@ -399,9 +397,7 @@
                 break;
             // 买家端：无退款申请时可支付尾款
             case "buyer13":
-                payButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                connectSellerButton.setVisibility(View.VISIBLE);
+                setActionButtonsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
                 payButton.setText(mContext.getString(R.string.pay_final_payment));
                 connectSellerButton.setText(mContext.getString(R.string.connect_seller));
                 // isRefund 0 enables payment with an orange background; any other value disables
@@ -409,10 +405,10 @@
                 if (order.isRefund == 0) {
                     cancelButton.setText(mContext.getString(R.string.apply_refund));
                     PayButtonHelper.enable(payButton);
-                    payButton.setBackgroundColor(getResources().getColor(R.color.orange_btn_normal));
+                    setPayButtonBackground(R.color.orange_btn_normal);
                 } else {
                     PayButtonHelper.disable(payButton);
-                    payButton.setBackgroundColor(getResources().getColor(R.color.gray_btn_disable));
+                    setPayButtonBackground(R.color.gray_btn_disable);
                     cancelButton.setText(mContext.getString(R.string.apply_refund_see_after_sales));
                 }
                 break;
@@ -420,23 +416,17 @@
             case "buyer33":
                 applyRefundLayout.setVisibility(View.VISIBLE);
                 // Only the contact button remains, restyled white on orange as the single action.
-                cancelButton.setVisibility(View.GONE);
-                payButton.setVisibility(View.GONE);
-                connectSellerButton.setVisibility(View.VISIBLE);
-                connectSellerButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                connectSellerButton.setBackgroundColor(getResources().getColor(R.color.orange_btn_normal));
+                setActionButtonsVisibility(View.GONE, View.GONE, View.VISIBLE);
+                highlightButton(connectSellerButton);
                 break;
             // 买家端：确认收货
             case "buyer44":
                 applyRefundLayout.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.GONE);
-                connectSellerButton.setVisibility(View.VISIBLE);
+                setActionButtonsVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
                 // The cancel button is relabelled as confirm receipt; onClick maps buyer44 on it
                 // to the receipt confirmation dialog.
                 cancelButton.setText(mContext.getString(R.string.order_confirm_receipt));
-                cancelButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                cancelButton.setBackgroundColor(getResources().getColor(R.color.orange_btn_normal));
+                highlightButton(cancelButton);
                 break;
             // 买家端：删除订单
             case "buyer55":
@@ -444,9 +434,7 @@
             case "buyer77":
             case "buyer88":
                 applyRefundLayout.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                payButton.setVisibility(View.VISIBLE);
-                connectSellerButton.setVisibility(View.GONE);
+                setActionButtonsVisibility(View.GONE, View.VISIBLE, View.GONE);
                 // The pay button becomes the delete button, and onClick opens the delete
                 // confirmation for these keys.
                 payButton.setText(mContext.getString(R.string.apply_refund_delete_order));
@@ -454,9 +442,7 @@
             // 卖家端：立即打包
             case "seller12":
                 applyRefundLayout.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.VISIBLE);
-                connectSellerButton.setVisibility(View.VISIBLE);
+                setActionButtonsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
                 connectSellerButton.setText(mContext.getString(R.string.connect_buyer));
                 payButton.setText(mContext.getString(R.string.order_pack_now));
                 // With a refund request, the pack button is disabled and the cancel button leads
@@ -464,7 +450,7 @@
                 // the refund form.
                 if (order.isRefund == 1) {
                     disableView(payButton);
-                    payButton.setBackgroundColor(getResources().getColor(R.color.gray_btn_disable));
+                    setPayButtonBackground(R.color.gray_btn_disable);
                     cancelButton.setText(mContext.getString(R.string.apply_refund_see_after_sales));
                 }
                 break;
@@ -482,7 +468,7 @@
                 // disableView turns off clicks and the enabled state, so onClick never receives
                 // this button in seller13.
                 disableView(payButton);
-                payButton.setBackgroundColor(getResources().getColor(R.color.gray_btn_disable));
+                setPayButtonBackground(R.color.gray_btn_disable);
                 if (order.isRefund == 1) {
                     cancelButton.setVisibility(View.VISIBLE);
                     setLayoutWeight(payButton, 1);
@@ -496,11 +482,9 @@
             // 卖家端：立即发货
             case "seller33":
                 applyRefundLayout.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.VISIBLE);
                 // Weight 1 is set on all four buttons, including the hidden cancel button, so the
                 // visible ones share the row.
-                cancelButton.setVisibility(View.GONE);
-                connectSellerButton.setVisibility(View.VISIBLE);
+                setActionButtonsVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
                 connectSellerButton.setText(mContext.getString(R.string.connect_buyer));
                 payButton.setText(mContext.getString(R.string.order_deliver_now));
                 setLayoutWeight(payButton, 1);
@@ -511,12 +495,9 @@
             // 卖家端：只显示联系买家
             case "seller44":
                 applyRefundLayout.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                connectSellerButton.setVisibility(View.VISIBLE);
+                setActionButtonsVisibility(View.GONE, View.GONE, View.VISIBLE);
                 connectSellerButton.setText(mContext.getString(R.string.connect_buyer));
-                connectSellerButton.setTextColor(getResources().getColor(R.color.white));
-                connectSellerButton.setBackgroundColor(getResources().getColor(R.color.orange_btn_normal));
+                highlightButton(connectSellerButton);
                 break;
             // 卖家端：删除订单
             case "seller55":
@@ -615,6 +596,24 @@
         v.setEnabled(false);
     }
 
+    // 依次设置取消、支付、联系按钮的可见性
+    private void setActionButtonsVisibility(int cancelVisibility, int payVisibility, int connectVisibility) {
+        cancelButton.setVisibility(cancelVisibility);
+        payButton.setVisibility(payVisibility);
+        connectSellerButton.setVisibility(connectVisibility);
+    }
+
+    // 白字橙底，突出唯一的主操作按钮
+    private void highlightButton(TextView button) {
+        button.setTextColor(ContextCompat.getColor(this, R.color.white));
+        button.setBackgroundColor(getResources().getColor(R.color.orange_btn_normal));
+    }
+
+    // 只改变支付按钮的背景色，可用状态由调用方处理
+    private void setPayButtonBackground(int colorRes) {
+        payButton.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
     void deleteOrder(WOrder order) {
         // The API takes the order id as a string.
         AsoApi.deleteOrder(mContext, String.valueOf(order.oid), userType,
